The reminder list can crash or draw rows wrongly because it decides which row is the input row by looking at the title text. If the add action runs before anything has been typed, the title is still null, yet it is passed on to create a reminder anyway. When such a row, or any stored reminder with an empty title, comes back from the provider, it either crashes the list while drawing or is shown as a second input row. Only real typed text should create a reminder, and only the appended input row should be treated as the input row.

The adapter mixes two kinds of rows in `items`. Real reminders are read from the cursor. In ungrouped mode, one extra sentinel row is appended at the end of every load, with title "" and id -1. `getView` tells the two kinds apart with `reminderItem.title.equals("")`. Anything whose title is the empty string gets its checkbox and arrow hidden. In editing mode that row is also unlocked, becomes `editView` and gets `titleWatcher` attached.

That test is weak in two ways. First, `title` is never checked for null. `cursor.getString(1)` returns null for a NULL column, so a stored reminder without a title probably reaches `getView` with a null title. `null.equals("")` then throws before any of the row is bound. Second, even a harmless stored reminder whose title is exactly "" is treated as the input row. In that branch `setID`, `setPosition` and `setState` are never called, so a recycled `DateListItem` keeps the id and state of whatever row it last showed. In editing mode it also becomes a second editable row. Because `editView` is reassigned on every such bind, it ends up pointing at whichever of these rows was bound last.

The null titles can come from this class itself. `pendingTitle` starts as null, and the field comment says so outright: a null title does not equal "", so it is passed on to create. Both `addReminder` and `addReminderWithTime` guard with `!"".equals(title)`. If the add action fires before `TitleTextWatcher` has ever run, the guard passes with null and `create(null, ...)` is called. That is probably the case when the user presses add on an untouched input row. After the next reload, the null title comes back and `getView` throws.

Take that first example. With a fresh adapter, `pendingTitle` is null. Calling `addReminder()` copies null, resets the field to "", sees that `"".equals(null)` is false, and so creates a reminder with a null title and time 0. It then schedules `ShowEditInputTask` after 300 ms if editing. The next `reload()` reads that row with title null. Drawing it reaches `reminderItem.title.equals("")` and throws a NullPointerException. With the new lines the guard is `pendingTitle != null && pendingTitle.length() > 0`, so nothing is created and no keyboard task is scheduled. The row never exists.

The second example covers a reminder already stored with title "" in the done list, which is grouped. Today it is drawn without a checkbox and arrow, and its id is never set on the view. With the new lines it is drawn like any other reminder: checkbox, arrow, position, id and state all bound.

The real identity of the input row is its id. The sentinel is the only row this adapter builds itself with id -1. Rows from the provider carry database ids, which are expected to be other values. So I switch the `getView` test to compare `reminderItem.id` against a private constant, and give the sentinel that same constant instead of a bare -1. The sentinel keeps its "" title, so the cleared edit field still shows nothing. I considered keeping the title test and only adding a null check. That would stop the crash but still turn any empty-titled reminder into a phantom input row. Checking for a non-null, non-empty title on the sentinel would be no better, for the same reason.

Reading rows also has to stop handing null titles to the views. Even with the id test, the normal branch calls `item.setTitle(reminderItem.title)`, and a null there probably fails or shows the text "null" inside `DateListItem`. The three places in `reload` that build a `ReminderRow` from the cursor are identical field by field: grouped, editing last-row and the plain loop. Putting the null-to-"" normalisation in each of them separately invites the next change to miss one. So I move the row construction into one private helper that reads columns 0, 1, 10, 4 and 9 exactly as before and maps a null title to "". Each of the three places then just adds the helper's result to `items`. The comment about column order and about out-of-range `ItemState` ordinals moves with the code onto the helper, because it still describes the same reads.

The helper keeps the behaviour the loops have today. It reads the cursor's current position and does not move it, so `cursor.moveToNext()` in the loops and `moveToLast()` in the editing branch stay where they are. The grouped loop still computes `pos`, `day`, `dateHeaders`, `positionMap` and `dateCounts` before adding the row, so the header math is untouched. An out-of-range state ordinal still throws from `ItemState.values()`, as documented.

On the creation side, `addReminderWithTime` gets the same guard as `addReminder`. Both still take `pendingTitle` and reset it to "" before the check, so the double-add protection is unchanged. The only difference callers notice is that a null pending title is now treated like an empty one. No reminder is created, and in editing mode no keyboard reopen is scheduled. Whitespace-only titles still pass, as they do today; trimming would be a separate product decision. The `pendingTitle` doc comment is now false and has to say that null or empty creates nothing. The sentinel's comment has to say that `getView` recognises it by id.

Edge cases: in grouped mode no sentinel is appended, so after the change no grouped row is ever drawn as the input row. Before, an empty-titled done reminder could be. In editing mode only the sentinel now reaches `prepareInput` and `titleWatcher`, so `editView` always refers to the real input row. Every row is still detached from `titleWatcher` before binding, so a recycled former input row stops feeding `pendingTitle` exactly as before. `selectItem` still compares ids. A call with the sentinel id would mark the sentinel as before, but nothing relies on that. The callers keep their signatures: `addReminder()`, `addReminderWithTime(time)`, `reload()`, `getCount()` and the rest are unchanged, and `getCount` still counts the sentinel.

A test should pin down several things. Calling `addReminder()` and `addReminderWithTime(...)` on a fresh adapter, before any text, inserts nothing into the provider. A provider row with a NULL title reloads and binds as a normal row with title "" and a visible checkbox, without throwing. A provider row with title "" in ungrouped editing mode does not become `editView`; the last position, the sentinel, does. It would also be worth checking that, for days A, A, B, the grouped headers stay at positions 0 and 3 and the items at 1, 2 and 4, with counts 2 and 1, to show that moving row construction into the helper left the grouping alone.

@@ -96,15 +96,7 @@
 				positionMap.put(pos + itemCountToHeader, pos);
 				// 项目数量+1
 				count++;
-				ReminderRow item = new ReminderRow(this);
-				item.id = cursor.getLong(0);
-				item.title = cursor.getString(1);
-				// Column indices follow the order of ReminderProvider.REMINDER_COLUMNS. Column 10
-				// holds an ItemState ordinal, and an ordinal outside ItemState.values() throws.
-				item.state = ItemState.values()[cursor.getInt(10)];
-				item.reminder = cursor.getInt(4);
-				item.listName = cursor.getString(9);
-				items.add(item);
+				items.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 			if ((pre != null) && count != 0) {
@@ -119,27 +111,15 @@
 				// row added below.
 				if (cursor.moveToLast()) {
 
-					ReminderRow item = new ReminderRow(this);
-					item.id = cursor.getLong(0);
-					item.title = cursor.getString(1);
-					item.state = ItemState.values()[cursor.getInt(10)];
-					item.reminder = cursor.getInt(4);
-					item.listName = cursor.getString(9);
 					// 存到items里面
-					items.add(item);
+					items.add(readRow(cursor));
 
 				}
 			} else {
 				cursor.moveToFirst();
 
 				while (!cursor.isAfterLast()) {
-					ReminderRow item = new ReminderRow(this);
-					item.id = cursor.getLong(0);
-					item.title = cursor.getString(1);
-					item.state = ItemState.values()[cursor.getInt(10)];
-					item.reminder = cursor.getInt(4);
-					item.listName = cursor.getString(9);
-					items.add(item);
+					items.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -170,11 +150,11 @@
 		}
 		// 添加个Item项目
 		if (!groupByDate) {
-			// Each ungrouped load ends with this sentinel row (empty title, id -1), which getView
-			// renders as the input row.
+			// Each ungrouped load ends with this sentinel row (empty title, id INPUT_ROW_ID), which
+			// getView recognises by its id and renders as the input row.
 			ReminderRow item = new ReminderRow(this);
 			item.title = "";
-			item.id = -1;
+			item.id = INPUT_ROW_ID;
 			items.add(item);
 		}
 		// Closes whichever cursor is current: the grouped item cursor or the count cursor.
@@ -220,9 +200,14 @@
 	static final Timer INPUT_TIMER = new Timer(true);
 	/**
 	 * Holds the text last typed into the input row; the add methods read it and reset it to "". It
-	 * starts as null, and a null title does not equal "", so it is passed on to create.
+	 * starts as null; a null or empty title creates nothing.
 	 */
 	String pendingTitle;
+	/**
+	 * Id of the sentinel input row that ungrouped loads append; provider rows are expected to carry
+	 * other ids, so only this id marks the input row.
+	 */
+	private static final long INPUT_ROW_ID = -1;
 	final Activity activity;
 
 	/**
@@ -258,6 +243,23 @@
 
 		resolver = activity.getContentResolver();
 		projection = ReminderProvider.REMINDER_COLUMNS;
+	}
+
+	/**
+	 * Builds a row from the cursor's current position without moving the cursor. Column indices
+	 * follow the order of ReminderProvider.REMINDER_COLUMNS. Column 10 holds an ItemState ordinal,
+	 * and an ordinal outside ItemState.values() throws. A missing title is read as "", so every
+	 * row has a title and only the id tells the input row apart.
+	 */
+	private ReminderRow readRow(Cursor cursor) {
+		ReminderRow item = new ReminderRow(this);
+		item.id = cursor.getLong(0);
+		String title = cursor.getString(1);
+		item.title = (title != null) ? title : "";
+		item.state = ItemState.values()[cursor.getInt(10)];
+		item.reminder = cursor.getInt(4);
+		item.listName = cursor.getString(9);
+		return item;
 	}
 
 	/**
@@ -291,7 +293,7 @@
 		final String title = pendingTitle;
 		pendingTitle = "";
 		// 如果有标题就创建一个项目
-		if (!"".equals(title)) {
+		if (title != null && title.length() > 0) {
 			System.out.println("addReminderItemWithTime  ....... ...... ");
 			org.ralvoto.reminder.util.ReminderItem item = new org.ralvoto.reminder.util.ReminderItem();
 			item.setYear(calendar.get(Calendar.YEAR));
@@ -318,7 +320,7 @@
 	public void addReminder() {
 		final String pendingTitle = this.pendingTitle;
 		this.pendingTitle = "";
-		if (!"".equals(pendingTitle)) {
+		if (pendingTitle != null && pendingTitle.length() > 0) {
 			org.ralvoto.reminder.util.ReminderItem item = new org.ralvoto.reminder.util.ReminderItem();
 			// Same as addReminderWithTime, but with time 0 and no date fields set.
 			item.create(pendingTitle, 0, activity);
@@ -421,7 +423,9 @@
 		// it is no longer the input row.
 		item.getEdit().removeTextChangedListener(titleWatcher);
 		// 最后一个固定的我们总在添加项目显示那个标记
-		if (reminderItem.title.equals("")) {
+		// Only the sentinel row is the input row; a stored reminder with an empty title is still
+		// rendered as a normal row.
+		if (reminderItem.id == INPUT_ROW_ID) {
 			item.setTitle("");
 			// input view
 			item.setCheckBoxVisibility(View.INVISIBLE);
